On the change-username screen, a user who finishes typing has to leave the keyboard and tap the button, because the keyboard's action key does not submit the name. We want that key to be Done and to submit exactly as the button does, and Enter on a hardware keyboard should do the same. After a name is sent, or when the field is blank, the keyboard should close. When a name is rejected it should stay open so the user can correct it straight away. Tapping the button must behave as it does today.

The name field is set up as a centered single line with a length watcher, and right after that the keyboard is opened. So the user arrives on this screen already typing. Nothing in that part of the setup connects the keyboard's action key to submitName, which is the method that runs checkName. The key therefore probably gets only the platform's default treatment, closing the keyboard or moving focus, and the typed name goes nowhere until the button is tapped. For a screen with a single field, that is one step more than people expect.

The platform already has a hook for this: an editor action listener on the EditText, together with an explicit Done action. Without the explicit action, the platform may choose Next when another focusable view lies below the field, so I set IME_ACTION_DONE rather than rely on the layout. The call replaces any action options the field had, so it is worth checking that the wrapper's layout doesn't set any that matter. I should also check that EditTextWrapper doesn't install an editor action listener of its own, since a view holds only one.

The listener ends up in submitName rather than in a second copy of the validation. That way the trimming, the length bounds, the error display and the submitting flag apply to both routes. The generated subclass extends this fragment, so I leave submitName's signature alone and add only private methods.

Hardware Enter needs some care. The platform can call the listener once for the press and again for the release, with a KeyEvent both times, while the soft keyboard's Done normally arrives with a null event. If I submitted on every call, one press of Enter on a rejected name would run the check twice and queue the hide message twice. So I submit only when there is no event, or when the event is a key press with repeat count 0. I still return true for the release and for repeats, so the default handling doesn't move focus. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

Returning true also means the platform no longer closes the keyboard for me, so I have to decide when it closes. Closing it every time would be wrong for a rejected name, because the user would have to tap the field again to fix it. So after submitting I hide it only if submitting is true or the trimmed text is empty. I read the emptiness before calling submitName, so that nothing the request does to the field can affect it. An empty name is silently ignored by checkName, and leaving the keyboard up with no message would look like a dead key.

Take the input "a". Today, pressing the action key probably just dismisses the keyboard and no check runs. With the new code, submitName runs, the length 1 is below 2, the error layout appears and the keyboard stays open, since submitting is still false and the text is not empty. Three spaces trim to an empty string, so no error shows, nothing is sent and the keyboard closes.

If a request has already gone out, another Done finds submitting true, so nothing more is sent and the keyboard simply closes. Hiding uses inputMethodManager, which showKeyboard probably assigns; setup calls it at the end, before anyone can press a key. I keep the hiding on the keyboard route only, so the button's behaviour does not change. Repeated rejections still queue several messages, as repeated taps on the button do, and I leave that alone.

A test should pin down that a null event with the Done action submits once, that an Enter press followed by its release also submits once and consumes both, and that an unrelated action returns false. It should also check that the keyboard is hidden for an accepted name and for blank text, and is not hidden for "a" or for a name of 33 characters set directly.

@@ -4,7 +4,8 @@
  * checks the trimmed text before passing it to AccountBusiness.loginByName with a
  * SettingUserNameSaveCallback. Rejected names reveal the error layout and queue message 0 on a
  * handler after three seconds, and the submitting flag blocks further submissions once a request
- * is sent.
+ * is sent. The keyboard's Done key and a hardware Enter submit the name too; the keyboard then
+ * closes unless the name was rejected.
  */
 package com.calmeto.headline.fragment;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
         editText.addTextChangedListener(new MaxLengthWatcher(editText, textSizeText, 32));
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setGravity(Gravity.CENTER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editText.setText("" + editText.getText().toString());
         editText.setTextColor(getResources().getColor(android.R.color.black));
         showKeyboard();
@@ -78,6 +88,30 @@
 
     void submitName() {
         checkName();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard's Done key comes without an event. A hardware Enter can be reported
+        // for the press, its repeats and the release, so only the first press submits; the rest
+        // are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        boolean emptyName = StringUtils.isEmpty(nameInput.getText().toString().trim());
+        submitName();
+        // A rejected name leaves the keyboard open so that it can be corrected at once.
+        if (submitting || emptyName) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getEditText().getWindowToken(), 0);
+        }
     }
 
     ContestCallback accountStore;
@@ -90,7 +124,7 @@
         }
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            // Empty names are ignored
+            // Empty names are ignored; the keyboard's Done key then only closes the keyboard
         } else if (name.toCharArray().length < 2 || name.toCharArray().length > 32) {
             errorLayout.setVisibility(View.VISIBLE);
             nameHandler.sendEmptyMessageDelayed(0, 3000);
